On the credit screen a blank record list can mean several things: records are still loading, the user has none, the server refused the request, or the connection failed. Today nothing bindable tells these apart; a failure leaves at most a passing toast, and the screen offers no bindable way to ask again.

The view model should expose which of these situations applies, with the failure text when there is one, and a click command that requests the first page again after a failure that left the list blank. Records already on screen must never be reported as loading, empty or failed. Existing toasts, paging and animation events stay as they are.

The credit list reaches the screen through observableList and itemBinding, and those two can only say which rows exist. When there are no rows, the layout has nothing to go on. A list that is still waiting for its first answer, a user who has earned nothing, a refusal from the server and a dropped connection all come out as the same empty area.

The information does exist for a moment inside myCredit. A reply that is turned down lands in the branch that calls ToastUtils.showShort with response.getMsg(). An exception lands in the throwable consumer, which fires finishRefreshing and shows a toast only if it is a ResponseThrowable. A good reply with no details fires finishWithNoMoreData. Each outcome is handled and then forgotten, so once the toast fades the screen can no longer explain itself.

The refusal case is the sharpest. On the first page the list is cleared before the response code is checked, as the comment there already admits. Suppose ten rows are showing, the user pulls to refresh and the server refuses with the message "busy". Today the ten rows vanish, "busy" appears briefly as a toast, and what remains looks exactly like an account with no credit history. With the new state, the list still clears and the toast still shows, but listState becomes STATE_FAILED and listMessage holds "busy", so a placeholder can keep the reason on screen.

I could instead move the clear so that it happens only after a good reply. That would keep the old rows on a refusal, but it changes what the list contains after a refused refresh, and it does nothing for a first load that fails or for a user with no records. The need here is to tell the blank cases apart, so I leave the clearing order alone and report its result.

Another option the class suggests is more SingleLiveEvent members in UIChangeObservable, next to finishRefreshing and finishWithNoMoreData. Events suit animations that stop once. A placeholder is a lasting condition, and the layout should be able to read it at any time, including just after the binding is attached. An ObservableInt fits that, and it comes from the same databinding package as the fields already in use.

I settle on four values: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_FAILED. One integer is better than separate booleans for loading, empty and failed, because booleans can contradict each other while two of them are being updated. The wording for the empty and failed cases stays with the layout. The view model passes on only the text that came with a failure, and listMessage is null when there is none.

The rule that matters is that rows win. If the list has anything in it, the state is STATE_CONTENT whatever the latest request did. I put this in one private method, updateListState, which takes the state to use when the list is blank and the message that goes with it. Every outcome passes through it, so no branch can forget to check the list. A refused second page with ten rows loaded therefore stays at STATE_CONTENT with a null message, and the toast remains the only sign of trouble, as it is now.

Loading needs a place to start, and the chain already has an empty doOnSubscribe hook after the one that hands the subscription to the view model. Calling updateListState there with STATE_LOADING marks a blank list as loading and leaves a filled one alone. The hook sits below the schedulers transformer, so it runs as part of the subscribe call, ahead of any reply. The field also begins at STATE_LOADING, which avoids a flash of the empty placeholder before the activity makes its first request.

On a good reply the state is set after the paging decision. Take a user with no records, so the detail list is empty and the total is 0. Today the size test 0 >= 0 holds, finishWithNoMoreData fires and the screen is blank. Afterwards that event still fires, and updateListState then finds an empty list and sets STATE_EMPTY. With three details of a total of eight, page still advances and the state becomes STATE_CONTENT.

In the throwable consumer I need the message twice, once for the toast and once for the state, so I read it into a local variable that starts as null. A ResponseThrowable fills it and is shown as before. Any other exception leaves it null and stays silent, but a blank list still becomes STATE_FAILED. The comment there says other errors only stop the animations, which would no longer be true, so it has to mention listState as well. The comment about clearing the first page gets the same treatment.

The retry command follows from the failed state, because a placeholder that explains a failure should let the user act on it. retryClick sets page to 1 and calls myCredit, and it does so only while the state is STATE_FAILED. The first tap moves the state to STATE_LOADING during the subscribe call, so a quick second tap does nothing. Resetting page is cheap insurance: with no rows on screen, any later page would leave a gap at the start.

Nothing that callers use today changes shape. The generated binding reads observableList, itemBinding, entity, week and goExplainClick, and all of them keep their names and types. The credit layout probably needs a placeholder view bound to listState, listMessage and retryClick before users notice anything, and that is separate work on the layout. Until then the new members simply go unread.

Tests should pin down the outcomes by state: a blank list during the first request is STATE_LOADING, a good reply without details is STATE_EMPTY, and a refused first page is STATE_FAILED with the server's text. An exception that is not a ResponseThrowable should give STATE_FAILED with a null message. Two more cases guard the main rule: a failed second page and a refresh that throws, both with rows loaded, must stay at STATE_CONTENT with the rows intact. Finally, retryClick after a failure should request page 1 once, and do nothing in any other state.

@@ -3,7 +3,9 @@
  * them for data binding. The activity sets page and calls myCredit. On success the view model
  * fills entity and week, appends one CreditItemViewModel per detail, and then either advances page
  * or signals that no more data exists. The two UIChangeObservable events tell the activity when to
- * stop its refresh and load-more animations.
+ * stop its refresh and load-more animations. listState and listMessage tell the layout why the list
+ * is blank when it has no rows, and retryClick requests the first page again after a failure that
+ * left it blank.
  */
 package com.galrolor.generation.ui.credit;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.galrolor.generation.BR;
@@ -56,6 +59,49 @@
     public ItemBinding<CreditItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_credit);
 
     /**
+     * No rows yet: a request is running or the first one has not been made.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * There are rows to show, whatever the latest request returned.
+     */
+    public static final int STATE_CONTENT = 1;
+
+    /**
+     * The latest request succeeded and the user has no credit records.
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * The latest request was refused or failed and there are no rows to show.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * What the record list has to show, one of the STATE_ values above.
+     */
+    public ObservableInt listState = new ObservableInt(STATE_LOADING);
+
+    /**
+     * Reason that goes with STATE_FAILED; null when the failure carried no text and in every other
+     * state.
+     */
+    public ObservableField<String> listMessage = new ObservableField<>();
+
+    /**
+     * Requests the first page again after a failure that left the list blank. Does nothing in any
+     * other state, so a second tap while the request runs is ignored.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (listState.get() != STATE_FAILED) {
+            return;
+        }
+        page = 1;
+        myCredit();
+    });
+
+    /**
      * Opens ExplainActivity with webType set to "credit".
      */
     public BindingCommand goExplainClick = new BindingCommand(() -> {
@@ -76,10 +122,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    // Rows already loaded stay on screen while a request runs; only a blank list
+                    // is reported as loading.
+                    updateListState(STATE_LOADING, null);
                 })
                 .subscribe(response -> {
                     // The list is cleared on the first page before the response code is checked,
-                    // so a first-page reply with another code leaves the list empty.
+                    // so a first-page reply with another code leaves the list empty and listState
+                    // at STATE_FAILED.
                     if (page == 1) {
                         observableList.clear();
                     }
@@ -104,18 +154,23 @@
                         } else {
                             page++;
                         }
+                        updateListState(STATE_EMPTY, null);
                     } else {
                         ToastUtils.showShort(response.getMsg());
+                        updateListState(STATE_FAILED, response.getMsg());
                     }
                 }, throwable -> {
                     //关闭刷新
                     uiChange.finishRefreshing.call();
                     //请求出错
+                    String message = null;
                     if (throwable instanceof ResponseThrowable) {
                         // Only a ResponseThrowable carries a message that is shown; other errors
-                        // only stop the animations.
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                    }
+                        // only stop the animations and update listState.
+                        message = ((ResponseThrowable) throwable).message;
+                        ToastUtils.showShort(message);
+                    }
+                    updateListState(STATE_FAILED, message);
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
@@ -126,6 +181,23 @@
                 });
     }
 
+    /**
+     * Publishes the state of the record list. Rows take precedence: as long as there are any, the
+     * state is STATE_CONTENT and the arguments are not used.
+     *
+     * @param blankState state to publish when the list has no rows
+     * @param message    text that goes with blankState, or null
+     */
+    private void updateListState(int blankState, String message) {
+        if (observableList.isEmpty()) {
+            listMessage.set(message);
+            listState.set(blankState);
+        } else {
+            listMessage.set(null);
+            listState.set(STATE_CONTENT);
+        }
+    }
+
     //刷新动画
     public class UIChangeObservable {
         //下拉刷新完成
